The login backoff policy takes whatever the login properties report. A cap below the first delay, a multiplier under 100 percent, a non-positive first delay or jitter outside 0–100 percent passes straight through. Such values should yield a sane retry policy, so login retries never speed up; sensible values must behave as today.

The constructor reads the first delay, the cap, the multiplier and the jitter from `login5Config` and hands them to `Login5BackoffConfig`, with only a division by 100.0 on the two percentages. The comment above says the values used are the ones read back through the accessors, not the literals, so the literals being sensible guarantees nothing. The accessors probably reflect configuration supplied through `config`, and a bad combination there reaches the retry policy untouched.

Each value has a natural limit. A first delay of zero never grows however often it is multiplied, so I want at least 1 ms. A multiplier below 100 percent makes waits shrink, so 100 is its floor. Jitter only makes sense from 0 to 100 percent of the delay. When the cap is below the first delay I raise the cap instead of lowering the first delay, because the longer wait is gentler on the login service. Throwing is the other option, but this runs while the controller is being constructed, and a mistyped tuning value should not cost the user their login.

Take a first delay of 5000, a cap of 500, a multiplier of 2 and jitter of 150. Today the policy receives 5000, 500, 0.02 and 1.5; with the limits it receives 5000, 5000, 1.0 and 1.0, a steady five-second wait before jitter. Ordinary values such as 500, 60000, 200 and 25 give 500, 60000, 2.0 and 0.25 both before and after. If both delays are negative or zero, both end up at 1, so the cap needs the same floor as the first delay.

I put the conversion in a small private method so the limits and the percent explanation sit together and the constructor stays readable. The retry flag and logging level are read separately and need no change. A test should pin the ordinary values as unchanged, then each limit: a cap under the first delay, a zero first delay, a multiplier of 99 and of exactly 100, and jitter at -1, 0, 100 and 101. How `Login5BackoffConfig` itself treats odd values still has to be checked, but keeping them out is harmless either way.

@@ -36,12 +36,7 @@
         // its accessors rather than taken from these literals.
         AndroidAuthenticationLogin5Properties login5Config = new AndroidAuthenticationLogin5Properties(false, 500, 25, 60000, 200, CredentialPersistenceMode.APP_DEFAULT, config);
 
-        // Percent values are divided by 100.0 into fractions; for example, 25 becomes 0.25.
-        Login5BackoffConfig retryPolicy = new Login5BackoffConfig(
-                login5Config.initialBackoffMs(),
-                login5Config.maxBackoffMs(),
-                login5Config.multiplierPercent() / 100.0,
-                login5Config.jitterPercent() / 100.0);
+        Login5BackoffConfig retryPolicy = toRetryPolicy(login5Config);
 
         boolean allowRetryOnSdkError = login5Config.allowRetry();
         boolean enableDetailedLogging = JsonInputCheck.isLoggingEnabled(login5Config.loggingLevel());
@@ -56,6 +51,18 @@
                 enableDetailedLogging,
                 authProps,
                 appHost));
+    }
+
+    // Keeps the policy usable whatever the properties report: the first delay is at least 1 ms, the
+    // cap is never below the first delay, the multiplier never shrinks a delay, and the jitter stays
+    // within 0 to 100 percent. Percent values are divided by 100.0 into fractions; for example, 25
+    // becomes 0.25.
+    private static Login5BackoffConfig toRetryPolicy(AndroidAuthenticationLogin5Properties properties) {
+        return new Login5BackoffConfig(
+                Math.max(1, properties.initialBackoffMs()),
+                Math.max(1, Math.max(properties.initialBackoffMs(), properties.maxBackoffMs())),
+                Math.max(100, properties.multiplierPercent()) / 100.0,
+                Math.max(0, Math.min(100, properties.jitterPercent())) / 100.0);
     }
 
     public final NativeOAuthSetupImpl getNativeOAuthSetup() {
